Several bindings in the view model module carry method or parameter names that don't match the class they bind; one for unpacking packages even says "unpicking". Dagger's build errors point to a binding by its method name, so these names mislead. Each should be named after its view model, with the naming rule and the limit on renaming documented. The graph must stay the same.

Each map binding here pairs a `@ViewModelKey` with a parameter of the same class, so the multibound map itself is right. What is wrong is the naming. `postDeliveryViewModel` takes a `DeliveryTaskViewModel` in a parameter called `orderViewModel`, and both login bindings call their parameter `authViewModel` although one is a `LoginCodeViewModel` and the other a `LoginViewModel`. The worst case is `postPackageUnpickingViewModel`, which binds `PackageUnpackTaskViewModel`: unpicking is not the operation the class is named for.

These names matter only to people, but they matter at an awkward moment. When Dagger rejects a graph, for example because two entries use one map key, its message identifies the binding by method signature. For `PackageUnpackTaskViewModel` that message names `postPackageUnpickingViewModel` today, and a text search for `postPackageUnpackTaskViewModel` finds nothing. With the corrected name, both the message and the search lead to the right declaration. In the same way, `postPickingViewModel` becomes `postPickingTaskViewModel` and `postAdminViewModel` becomes `postAdminTaskViewModel`, so the class can be read straight from the method name.

I follow the pattern that `postLoginViewModel` and `postAcceptanceTaskViewModel` already set for methods: `post` followed by the full class name. The parameter is then the class name with a lower-case start, which also removes the odd case where the parameter `postAcceptanceTaskViewModel` repeats the name of its own method. For `RNAppInfoViewModel` I use `rnAppInfoViewModel`, because lowering only the first letter of the acronym would read badly. Documenting the mismatches instead would leave the wrong names in Dagger's output, so renaming is the better remedy.

The change is safe because Dagger resolves these entries from the annotations, the parameter type and the return type, and I leave all of those alone. A lookup of `DeliveryTaskViewModel` resolves to a `DeliveryTaskViewModel` binding before and after. There is one limit that the existing comment on `postLoginViewModel` does not mention: Dagger refuses two binding methods with the same name in one module, even if their parameter types differ. I add that limit to the comment, since its present claim about renaming is too broad. The comment on the delivery binding already explains why key and parameter must agree, so the naming rule belongs there, together with its reason.

These abstract methods exist for Dagger to read, so hand-written calls to them are unlikely, but a search for the old names across the project is still worth doing. A unit test would add little, because there is no runtime behaviour to pin down. The useful check is a full build of the component that includes this module: it catches any name collision and confirms that every entry still binds.

@@ -51,40 +51,44 @@
     @Binds
     @IntoMap
     @ViewModelKey(LoginCodeViewModel::class)
-    internal abstract fun postLoginCodeViewModel(authViewModel: LoginCodeViewModel): ViewModel
+    internal abstract fun postLoginCodeViewModel(loginCodeViewModel: LoginCodeViewModel): ViewModel
 
     /**
-     * Dagger uses only the key class and the parameter type, so renaming the method or its
-     * parameter changes nothing in the graph.
+     * Dagger resolves an entry by its annotations, parameter type and return type, so renaming the
+     * method or its parameter changes nothing in the graph. Method names must stay unique within
+     * the module, though: Dagger rejects two binding methods that share a name, even when their
+     * parameter types differ.
      */
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
-    internal abstract fun postLoginViewModel(authViewModel: LoginViewModel): ViewModel
+    internal abstract fun postLoginViewModel(loginViewModel: LoginViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(RNAppInfoViewModel::class)
-    internal abstract fun postRNAppInfoViewModel(appInfoViewModel: RNAppInfoViewModel): ViewModel
+    internal abstract fun postRNAppInfoViewModel(rnAppInfoViewModel: RNAppInfoViewModel): ViewModel
 
     /**
      * The key class should be the same class as the parameter, otherwise a lookup by one class
-     * would hand back an instance of another.
+     * would hand back an instance of another. The method is named "post" plus that class, and the
+     * parameter after the class too, because Dagger's build errors point to a binding by its
+     * method name.
      */
     @Binds
     @IntoMap
     @ViewModelKey(DeliveryTaskViewModel::class)
-    internal abstract fun postDeliveryViewModel(orderViewModel: DeliveryTaskViewModel): ViewModel
+    internal abstract fun postDeliveryTaskViewModel(deliveryTaskViewModel: DeliveryTaskViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(PickingTaskViewModel::class)
-    internal abstract fun postPickingViewModel(pickingTaskViewModel: PickingTaskViewModel): ViewModel
+    internal abstract fun postPickingTaskViewModel(pickingTaskViewModel: PickingTaskViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(UnpackTaskViewModel::class)
-    internal abstract fun postUnpackViewModel(unpackTaskViewModel: UnpackTaskViewModel): ViewModel
+    internal abstract fun postUnpackTaskViewModel(unpackTaskViewModel: UnpackTaskViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -99,7 +103,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(AcceptanceTaskViewModel::class)
-    internal abstract fun postAcceptanceTaskViewModel(postAcceptanceTaskViewModel: AcceptanceTaskViewModel): ViewModel
+    internal abstract fun postAcceptanceTaskViewModel(acceptanceTaskViewModel: AcceptanceTaskViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -114,12 +118,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(PackagePickingTaskViewModel::class)
-    internal abstract fun postPackagePickingViewModel(pickingPackageViewModel: PackagePickingTaskViewModel): ViewModel
+    internal abstract fun postPackagePickingTaskViewModel(packagePickingTaskViewModel: PackagePickingTaskViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(PackageUnpackTaskViewModel::class)
-    internal abstract fun postPackageUnpickingViewModel(unpackPackageViewModel: PackageUnpackTaskViewModel): ViewModel
+    internal abstract fun postPackageUnpackTaskViewModel(packageUnpackTaskViewModel: PackageUnpackTaskViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -155,7 +159,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(AdminTaskViewModel::class)
-    internal abstract fun postAdminViewModel(adminTaskViewModel: AdminTaskViewModel): ViewModel
+    internal abstract fun postAdminTaskViewModel(adminTaskViewModel: AdminTaskViewModel): ViewModel
 
     @Binds
     @IntoMap
